On the lost-card bank-input screen, tapping inside the phone number or owner name while already editing it always throws the cursor to the end of the text. Someone who notices a wrong digit in the middle cannot tap next to it and fix it; they have to delete back to it and retype the rest. A word selected by double-tapping loses its selection the same way. A tap in a field that is already being edited should leave the cursor or selection where the user put it. Entering a field afresh should still put the cursor at the end.

Both branches of onClick finish their text handling by calling setSelection with the full length of the field's text. In the phone branch that happens straight after the dashes are stripped and the text is set again; in the owner name branch it is the only thing done to the text. Neither call asks whether the user was already working in the field, so every tap that reaches them is treated as a fresh entry.

That is right for the first tap, when the field is being unlocked and has no meaningful cursor yet. It is wrong for later ones. On Android, a touch in a focused EditText moves the cursor to the touched character when the finger lifts, and the click listener runs after that. So the platform does what the user asked, and this listener then overrides it. A double tap that selects a word meets the same end, because a single-argument setSelection collapses the range.

Take a focused phone field holding 01012345678 with a tap between the fourth and fifth digits. The platform puts the cursor at 4. The present code sets the text again and calls setSelection(11), so the next backspace removes the last 8 rather than the digit the user aimed at. With the new lines the pair {4, 4} is read first, nothing is subtracted because there are no dashes, and the cursor goes back to 4. For the owner name, a focused field holding Jane Doe with Jane selected ends up today with a bare cursor at 8; afterwards it keeps the range 0 to 4.

Focus is the signal I use to tell the two situations apart. The header comment describes a touch-mode lock that is applied on focus loss, so a field the user has left is not focused when it is tapped again, and one still being edited is. I considered comparing the cursor with the text length, or remembering the previous tap in a member, but both guess at something that isFocused answers directly. They would also add state to a listener that currently only holds its three constructor arguments.

Timing matters. The selection has to be read before fragment.hideKeyboard(), because that call belongs to the fragment and may disturb focus; whether it does still has to be checked. Reading first is safe either way. I put the read right after the two parameter checks, so a missing fragment or binding still fails at the same check as now.

The phone number needs one more step, since its text is rewritten between reading the cursor and placing it. An offset into dashed text is too large once the dashes are gone. I therefore convert each end of the selection by counting only the characters before it that are not dashes. If the focused field holds 010-1234-5678 with the cursor at 6, just after 010-12, the present code ends at 11. Restoring the raw 6 would land one digit too far, after 010123. Counting gives 5, which sits after 01012, where the user left it. The count also still holds if dashes are put in or taken out before the text is stripped, as long as the digits themselves stay the same.

The owner name must not go through that conversion. Its text is not stripped, and a hyphen in a double-barrelled name is a real character. Its positions are used as they are read. This is why the dash handling sits in the phone branch and not in the shared helper that reads the selection.

Some defensive limits are needed. getSelectionStart and getSelectionEnd report -1 when there is no selection, and passing that on would make setSelection throw, so that case counts as having nothing to keep and falls back to the end of the text. Both restored positions are also capped at the current length. The text could in principle be shorter by then, for instance if something reacts to the keyboard being hidden or to the setText call, and a cursor at the end is a far better result than an exception. A range whose start lies after its end is passed through in that order, which setSelection accepts.

What stays put is easy to state. A field that does not hold focus gets setSelection with its full length, exactly as before. The owner name branch still leaves the cursor alone when ownerName is empty, because the placement stays inside that same condition. The fragment builds one listener with classId 1 for the owner name and one with classId 0 for the phone number, and the constructor they use is untouched. Three comments need care: the header should mention the new rule, and the remarks beside the two placements must no longer say that the cursor always goes to the end.

One point I want to confirm on a device is the order of placing the cursor and requesting focus. In the owner name branch requestFocus comes after the placement, and I leave that order alone. If hideKeyboard does drop focus, regaining it might let the platform move the cursor once more. That would probably go to the tapped place, which suits a plain tap, though a selected range could be lost. If it shows up, the remedy belongs with the focus handling.

Tests should pin down the contrast between the two situations for each field. An unfocused field with text should end with its cursor at the text length. A focused phone field with 01012345678 and the cursor at 4 should stay at 4, and one with 010-1234-5678 and the cursor at 6 should end at 5 with the dashes gone. A focused owner name containing a hyphen should keep its exact offset, and a selected range should survive with both ends intact.

@@ -4,7 +4,9 @@
  * keyboard, calls refreshBankNumField if the SecureKeypad in cardReader is visible, and hides the
  * panel if it is visible. It then makes the field focusable in touch mode, requests focus and
  * shows the soft keyboard through the fragment's InputMethodManager. This undoes the touch-mode
- * lock that BankInputFocusChangeListener applies on focus loss.
+ * lock that BankInputFocusChangeListener applies on focus loss. Text in a field that is being
+ * entered gets the cursor at its end. A tap in a field that is already being edited keeps the
+ * cursor or selection that the user has set there.
  */
 package app.lostcard;
 
@@ -40,6 +42,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LostCardBankInputBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
+        // Read before hideKeyboard, in case that call disturbs the focus. The positions are
+        // counted without dashes, because the dashes are stripped before the cursor is placed.
+        EditText tappedInput = (EditText) binding.phoneNumInput;
+        int[] kept = selectionBeingEdited(tappedInput);
+        if (kept != null) {
+            kept[0] = offsetWithoutDashes(tappedInput.getText(), kept[0]);
+            kept[1] = offsetWithoutDashes(tappedInput.getText(), kept[1]);
+        }
         fragment.hideKeyboard();
         SecureKeypad secureKeypad = fragment.cardReader;
         Intrinsics.checkNotNull(secureKeypad);
@@ -60,9 +70,9 @@
             editText.setText(new Regex("-").replace(text, ""));
             Editable current = editText.getText();
             if (current != null) {
-                // The length is read after setText so the cursor lands at the end of the dash-free
-                // text. With the old length, the position could exceed the shorter text.
-                editText.setSelection(current.length());
+                // The length is read after setText, so that neither the end position nor a kept
+                // one can exceed the shorter, dash-free text.
+                placeCursor(editText, current.length(), kept);
             }
         }
         EditText phoneNumInput = (EditText) binding.phoneNumInput;
@@ -79,6 +89,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LostCardBankInputBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
+        // Read before hideKeyboard, in case that call disturbs the focus. A hyphen in a name is
+        // part of the name, so these positions are used as they are.
+        int[] kept = selectionBeingEdited((EditText) binding.ownerNameInput);
         fragment.hideKeyboard();
         SecureKeypad secureKeypad = fragment.cardReader;
         Intrinsics.checkNotNull(secureKeypad);
@@ -88,13 +101,13 @@
         if (((View) binding.panel).getVisibility() == 0) {
             fragment.hidePanel();
         }
-        // The owner name has no formatting to undo, so only the cursor is moved to the end of the
-        // existing text.
+        // The owner name has no formatting to undo, so only the cursor is placed: where the user
+        // was editing, or else at the end of the existing text.
         if (!Intrinsics.areEqual(fragment.ownerName, "")) {
             EditText editText = (EditText) binding.ownerNameInput;
             Editable text = editText.getText();
             if (text != null) {
-                editText.setSelection(text.length());
+                placeCursor(editText, text.length(), kept);
             }
         }
         EditText ownerNameInput = (EditText) binding.ownerNameInput;
@@ -106,4 +119,40 @@
       }
     }
   }
+
+  // Returns {start, end} of the selection if the field is already being edited, or null if it is
+  // only now being entered. For a plain cursor both values are the same.
+  private static int[] selectionBeingEdited(EditText editText) {
+    if (!editText.isFocused()) {
+        return null;
+    }
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    // Both are -1 when the text has no selection.
+    if (start < 0 || end < 0) {
+        return null;
+    }
+    return new int[] {start, end};
+  }
+
+  // Returns where offset ends up once the dashes before it are gone.
+  private static int offsetWithoutDashes(CharSequence text, int offset) {
+    int result = 0;
+    for (int i = 0; i < offset; i++) {
+        if (text.charAt(i) != '-') {
+            result++;
+        }
+    }
+    return result;
+  }
+
+  // Restores the kept selection, limited to the text length, or moves the cursor to the end when
+  // there is none to keep.
+  private static void placeCursor(EditText editText, int length, int[] kept) {
+    if (kept == null) {
+        editText.setSelection(length);
+        return;
+    }
+    editText.setSelection(Math.min(kept[0], length), Math.min(kept[1], length));
+  }
 }
